The workout footer's progress arc breaks when its box is small compared with the stroke and gap. The gap angle can grow past a full circle, so the sweep turns negative. When the box is as wide as the stroke the angles become infinite, and below that the arc size is negative.

The arc should stay a readable ring at any box size, with stroke, gap and glow thinning together once gap plus stroke would take more than a quarter of the ring. Roomier boxes must look exactly as now. An empty box should draw no arc and not fail.

The arc's shape comes from three pixel values: diameterPx, strokeWidthPx and gapPx. The diameter follows the box, because size is the smaller of the scope's d() and h(), while stroke and gap are whatever the caller fixed, passed through density.R1. Nothing relates the two sides. The code assumes the box is generously larger than the stroke, and every later value inherits that assumption.

The weak spot is the gap angle. It divides gapPx plus strokeWidthPx by the circumference of a circle whose radius is half of diameterPx minus strokeWidthPx, then multiplies by 360. As the box approaches the stroke width, that radius goes to zero and the quotient grows without limit. The sweep is 360 minus the result, and no step keeps it positive.

Take pixel values of 20 for the stroke and 10 for the gap. With a diameter of 24 the radius is 2, the circumference about 12.57, and the gap angle about 859. The present lines then give a sweep of about −499 and a start near 340. The arc size is 4 by 4 at (10, 10). That is not a small progress ring; it is a blob with a meaningless direction.

Smaller boxes are worse. At a diameter of exactly 20 the divisor is zero, and since the division is in double the gap angle becomes infinite, so the start is infinite and the sweep is negative infinity. At 10 the radius is −5, the sweep comes out near 704 and the packed Size holds −10 in both halves. These values go straight into ArcSpec, and what the drawing code makes of them is anybody's guess.

The simplest repair would be to clamp the sweep to zero or more. I reject it because it hides the symptom: at 24 the ring would vanish although there is room for a thinner one, and the negative size would need its own clamp. Capping only the stroke is not enough either, because a wide gap can still swallow the circle. Stroke and gap both have to give way, and by the same factor, so that the small ring is a scaled version of the look the caller asked for.

That leads to a rule on the share of the ring. I let gap plus stroke take at most a quarter of the circumference, which is 90 degrees. The stroke belongs in that sum because the Stroke is built with a value of 1 in the position that appears to be its cap, most likely round, so the caps eat into the gap; the present formula already adds it. With a quarter, even a zero gap leaves the stroke at about 0.44 of the diameter, so a hole remains in the middle. With a half, the stroke could reach about 0.61 of the diameter and the hole would close.

The scale has a closed form, so I need no loop. The rule is that gap plus stroke may not exceed a quarter of π times diameter minus stroke. Moving the stroke term across gives a needed length, gap plus stroke plus 0.25π times stroke, and an available length, 0.25π times the diameter. If needed is larger, both widths are multiplied by available over needed. If not, they are untouched, and the gap angle uses the same float and double arithmetic as today.

For 200, 20 and 10 the needed length is about 45.7 and the available one about 157.1, so nothing scales: the gap angle stays about 19.1, the start about −80.45 and the sweep about 340.9. For 24, 20 and 10 the available length is about 18.85 and the factor about 0.412. The stroke becomes about 8.25 and the gap about 4.12, the start is −45 and the sweep 270, within float rounding. The arc is about 15.75 wide at an offset of about 4.12, which fills the 24 pixels.

There is a middle range whose look changes even though its present values are finite. With the same stroke and gap, scaling starts below a diameter of about 58.2. At 50 the present sweep is about 245 and the new one is 270 with a stroke of about 17.2. I accept this, because a cut-in that begins only where the sweep turns negative would make the ring shrink to a dot and then grow again as the box gets smaller. It is the one visible difference for a box that draws sensibly now, so the request has to state it.

A diameter of zero needs its own answer, since the scaled stroke would be zero and the gap angle zero over zero. I treat the whole ring as gap there: a gap angle of 360, which gives a sweep of 0 and a size of 0. That creates a new hazard in the glow paint. BlurMaskFilter is documented to need a radius above zero, and 1.5 times a zero width breaks that. The filter is therefore set only when glowWidth is positive; an empty arc has nothing to blur anyway.

The scaled stroke has to be known before the Stroke is built, so the order of work changes. Today the Stroke comes first and the angles, Size and Offset each follow in a slot of their own. I compute all the shape values together in one small immutable holder, remembered on the diameter and the two requested widths, and let the Stroke follow from it. Keeping separate slots would mean repeating the fitted values as keys in each. The slot count per composition drops by two, but it is the same on every pass and no slot read becomes conditional, which is what slot order depends on.

The ArcSpec key changes with that. It now watches diameter, stroke and gap as numbers; the holder is a new instance exactly when one of the requested inputs changes, so changedInstance on it covers the angles, size, offset and stroke width at once. ArcSpec's constructor gets the same six kinds of argument as before, and its last one is the fitted stroke width. The glow width probably reads from there, so the glow should thin with the ring, but I want to confirm that when checking the result.

Inside the holder, size and offset are plain packed longs, as ArcSpec already receives them. Both are square, so one helper that puts the same float bits in the high and low halves serves for each. The boxed Size, Offset and Pair objects then have no purpose, and their imports go. The arc size becomes diameter minus stroke directly, equal to halving that difference and doubling it again. The Canvas modifier still uses the unchanged size, so layout around the ring does not move.

Tests should pin both sides of the boundary under a density where R1 returns its input. For 200, 20 and 10 the start, sweep, size and offset must equal today's values exactly. For 24, 20 and 10 the sweep should be 270 within a small tolerance and the offset, size and offset again should add up to 24. Diameters of 20 and 10 should give finite angles and positive sizes, and a zero box should compose without an exception and draw no arc. A resize from 200 to 24 and back is worth a case too, since it shows that the remembered holder is renewed.

@@ -1,8 +1,9 @@
 /*
  * Box-with-constraints content that draws a circular progress arc with a gap. The canvas is
  * square, sized to the smaller of the scope's d() and h(). Size, stroke and gap go through
- * Density.R1. From these it builds a Stroke, the start and sweep angles, the arc size and
- * top-left, an ArcSpec, a blurred glow Paint and an ArcDrawScopeLambda. Each is kept in a
+ * Density.R1. From these it builds an ArcGeometry, which thins stroke and gap together when the
+ * box is too small for them, and then a Stroke, an ArcSpec, a glow Paint (blurred unless the
+ * stroke width is zero) and an ArcDrawScopeLambda. Each is kept in a
  * remembered slot and rebuilt only when its keys change. Slots are read in order, so the blocks
  * must keep the same order and count on every composition.
  */
@@ -16,15 +17,12 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.geometry.Offset;
-import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.drawscope.Stroke;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -68,61 +66,29 @@
             float size = Math.min(boxWithConstraintsScope.d(), boxWithConstraintsScope.h());
             Density density = (Density) composer.consume(CompositionLocalsKt.h);
             float diameterPx = density.R1(size);
-            float strokeWidthPx = density.R1(this.strokeWidth);
-            float gapPx = density.R1(this.gapWidth);
+            float requestedStrokePx = density.R1(this.strokeWidth);
+            float requestedGapPx = density.R1(this.gapWidth);
+            boolean geometryChanged = composer.changed(diameterPx) | composer.changed(requestedStrokePx) | composer.changed(requestedGapPx);
+            Object geometryValue = composer.rememberedValue();
+            Object empty = Composer.Companion.a;
+            // Each block reuses its slot unless a key changed or the slot still holds Companion.a.
+            if (geometryChanged || geometryValue == empty) {
+                geometryValue = ArcGeometry.fit(diameterPx, requestedStrokePx, requestedGapPx);
+                composer.updateRememberedValue(geometryValue);
+            }
+            ArcGeometry geometry = (ArcGeometry) geometryValue;
+            float strokeWidthPx = geometry.strokeWidthPx;
             boolean strokeChanged = composer.changed(strokeWidthPx);
             Object strokeValue = composer.rememberedValue();
-            Object empty = Composer.Companion.a;
-            // Each block reuses its slot unless a key changed or the slot still holds Companion.a.
             if (strokeChanged || strokeValue == empty) {
                 strokeValue = new Stroke(strokeWidthPx, 0.0f, 1, 0, null, 26);
                 composer.updateRememberedValue(strokeValue);
             }
             Stroke stroke = (Stroke) strokeValue;
-            boolean anglesChanged = composer.changed(diameterPx) | composer.changed(strokeWidthPx) | composer.changed(gapPx);
-            Object anglesValue = composer.rememberedValue();
-            if (anglesChanged || anglesValue == empty) {
-                // Angle taken up by the gap, as a share of the arc's circumference
-                float gapAngle = (float) ((gapPx + strokeWidthPx) / ((diameterPx - strokeWidthPx) / 2.0f * 6.283185307179586) * 360.0);
-                // Example: R1 results of 200 diameter, 20 stroke and 10 gap give radius 90,
-                // circumference about 565.5, gapAngle (30 / 565.5) × 360 ≈ 19.1 and arcAngle ≈
-                // 340.9.
-                float arcAngle = 360.0f - gapAngle;
-                // Starting half the gap past −90 centres the gap on −90 degrees, the top in canvas
-                // angles; the example starts near −80.45.
-                anglesValue = new Pair(Float.valueOf(gapAngle / 2.0f + -90.0f), Float.valueOf(arcAngle));
-                composer.updateRememberedValue(anglesValue);
-            }
-            Pair pair = (Pair) anglesValue;
-            float startAngle = ((Number) pair.getFirst()).floatValue();
-            float sweepAngle = ((Number) pair.getSecond()).floatValue();
-            float radius = (diameterPx - strokeWidthPx) / 2.0f;
-            float halfStroke = strokeWidthPx / 2.0f;
-            boolean radiusChanged = composer.changed(radius);
-            Object sizeValue = composer.rememberedValue();
-            if (radiusChanged || sizeValue == empty) {
-                float arcDiameter = radius * 2.0f;
-                long widthBits = Float.floatToRawIntBits(arcDiameter);
-                // Width bits go in the high 32 and height in the low 32. Both are the arc
-                // diameter, so the size is square, e.g. 180 × 180.
-                sizeValue = new Size((Float.floatToRawIntBits(arcDiameter) & 4294967295L) | (widthBits << 32));
-                composer.updateRememberedValue(sizeValue);
-            }
-            long arcSize = ((Size) sizeValue).a;
-            boolean offsetChanged = composer.changed(halfStroke);
-            Object offsetValue = composer.rememberedValue();
-            if (offsetChanged || offsetValue == empty) {
-                long xBits = Float.floatToRawIntBits(halfStroke);
-                // Both coordinates are half the stroke, e.g. (10, 10), so the stroke fits the
-                // canvas: 10 + 180 + 10 = 200.
-                offsetValue = new Offset((Float.floatToRawIntBits(halfStroke) & 4294967295L) | (xBits << 32));
-                composer.updateRememberedValue(offsetValue);
-            }
-            long topLeft = ((Offset) offsetValue).a;
-            boolean specChanged = composer.changed(diameterPx) | composer.changed(strokeWidthPx) | composer.changed(gapPx);
+            boolean specChanged = composer.changedInstance(geometry);
             Object specValue = composer.rememberedValue();
             if (specChanged || specValue == empty) {
-                ArcSpec arcSpec = new ArcSpec(startAngle, sweepAngle, arcSize, topLeft, stroke, strokeWidthPx);
+                ArcSpec arcSpec = new ArcSpec(geometry.startAngle, geometry.sweepAngle, geometry.arcSize, geometry.topLeft, stroke, strokeWidthPx);
                 composer.updateRememberedValue(arcSpec);
                 specValue = arcSpec;
             }
@@ -141,7 +107,10 @@
                 paint.setStrokeCap(cap == 0 ? Paint.Cap.BUTT : cap == 1 ? Paint.Cap.ROUND : cap == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
                 // An OUTER blur paints only outside the stroke, with radius 1.5 × its width, e.g.
                 // 30 for 20.
-                paint.setMaskFilter(new BlurMaskFilter(1.5f * glowWidth, BlurMaskFilter.Blur.OUTER));
+                // The blur radius must be above 0, so the zero width of an empty box gets none.
+                if (glowWidth > 0.0f) {
+                    paint.setMaskFilter(new BlurMaskFilter(1.5f * glowWidth, BlurMaskFilter.Blur.OUTER));
+                }
                 paintValue = paint;
                 composer.updateRememberedValue(paintValue);
             }
@@ -160,4 +129,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final class ArcGeometry {
+        // Largest share of the ring that gap and stroke may take together, i.e. 90 degrees
+        static final double MAX_GAP_SHARE = 0.25;
+
+        final float strokeWidthPx;
+        final float startAngle;
+        final float sweepAngle;
+        final long arcSize;
+        final long topLeft;
+
+        ArcGeometry(float diameterPx, float strokeWidthPx, float gapAngle) {
+            this.strokeWidthPx = strokeWidthPx;
+            // Starting half the gap past −90 centres the gap on the top in canvas angles.
+            this.startAngle = gapAngle / 2.0f + -90.0f;
+            this.sweepAngle = 360.0f - gapAngle;
+            // Half the stroke on each side fits the canvas, e.g. 10 + 180 + 10 = 200.
+            this.arcSize = packSquare(diameterPx - strokeWidthPx);
+            this.topLeft = packSquare(strokeWidthPx / 2.0f);
+        }
+
+        static ArcGeometry fit(float diameterPx, float strokeWidthPx, float gapPx) {
+            if (diameterPx <= 0.0f) {
+                // No room at all: the whole ring is gap and the sweep is 0.
+                return new ArcGeometry(0.0f, 0.0f, 360.0f);
+            }
+            // From gap + stroke <= share × π × (diameter − stroke), solved for a common scale.
+            // Example: 24 diameter, 20 stroke and 10 gap scale by about 0.41.
+            double needed = gapPx + strokeWidthPx + MAX_GAP_SHARE * Math.PI * strokeWidthPx;
+            double available = MAX_GAP_SHARE * Math.PI * diameterPx;
+            if (needed > available) {
+                float scale = (float) (available / needed);
+                strokeWidthPx *= scale;
+                gapPx *= scale;
+            }
+            // Example: 200 diameter, 20 stroke and 10 gap give (30 / 565.5) × 360 ≈ 19.1.
+            float gapAngle = (float) ((gapPx + strokeWidthPx) / ((diameterPx - strokeWidthPx) / 2.0f * 6.283185307179586) * 360.0);
+            return new ArcGeometry(diameterPx, strokeWidthPx, gapAngle);
+        }
+
+        // The same float goes in the high 32 bits (width or x) and the low 32 (height or y).
+        static long packSquare(float value) {
+            long bits = Float.floatToRawIntBits(value);
+            return (bits & 4294967295L) | (bits << 32);
+        }
+    }
 }
